In the create-object list dialog, a user who unticks the wizard checkbox to work with property sheets loses that choice as soon as another row is selected. The choice should stay in effect for every type that offers both ways, so it need not be repeated.

Each time a row is selected, onRowSelected works out useWizard and enabled for the type and then calls setState(useWizard) unconditionally. The existing comment says as much: an earlier toggle does not carry over. Someone who prefers property sheets therefore has to untick the box again on every row that offers both ways, and if they forget, the wizard stays chosen.

I want to remember the preference in the dialog and apply it only where there is a real choice. The simplest moment to learn it is the start of the next onRowSelected, while the checkbox still shows what the user left there. I prefer that to an item listener on the checkbox, because a listener might also have to tell user toggles from the setState calls made here. I read the state before super.onRowSelected(), so nothing the superclass does can influence it. The state only counts if the previous row had the checkbox enabled; otherwise the unchecked box of an empty selection, or the untouched box before the first selection, would pass for a wish for property sheets. A second flag records that.

Take two types that offer both ways. The user unticks the box on the first and selects the second: today useWizard is true and the box comes back ticked; with the change the preference is read as property sheet and the box stays unticked. If a wizard-only type is selected in between, enabled is false there, so the box is ticked and disabled as now, and its state is not taken as a choice. The next type with both ways is unticked again. Ticking the box restores the wizard default in the same way.

The new fields carry no initialiser, since the superclass constructor could conceivably trigger a selection and an explicit initialiser would then wipe the result. VthCreateObjListDialog extends this class and probably inherits the behaviour. A test should pin down the first selection, the carry-over, the wizard-only detour and a cleared selection.

@@ -21,6 +21,13 @@
 public class VtosCreateObjListDialog extends VtoCreateObjListDialog
 {
   private String m_id = null;
+
+  // No initializers on these two: they would overwrite values set by a row selection that happens
+  // during the superclass constructor.
+  // True if the user last chose the property sheet on a type that offers both ways.
+  private boolean m_preferPropertySheet;
+  // True if the currently selected row lets the user choose between wizard and property sheet.
+  private boolean m_choiceOffered;
 
   public VtosCreateObjListDialog(BufferedFrame parentFrame, VboDBServer dbServer,
                                  VtoApp vtoApp, ImageLoader imgContainer,
@@ -67,9 +74,14 @@
    * This is called everytime when a row is selected.
    */
   protected void onRowSelected () {
+    // The checkbox still shows the state left on the previous row; it is the user's choice only if
+    // that row offered one.
+    if (m_choiceOffered) {
+      m_preferPropertySheet = !useWizardCB.getState();
+    }
 	super.onRowSelected();
     // With no selected type, the checkbox is disabled and unchecked; otherwise it defaults to the
-    // wizard whenever the type allows one.
+    // wizard whenever the type allows one, unless the user prefers the property sheet.
     boolean useWizard = true;
     boolean enabled   = true;
 
@@ -93,8 +105,9 @@
                             & VxxTypeConstants.isPropertySheetCreatable(sid);
     }
     ((LWComponent) useWizardCB).setEnabled(enabled);
-    // The state is forced on every row change, so a user's earlier toggle does not carry over to
-    // the next row.
-    useWizardCB.setState(useWizard);
+    // The state is set on every row change; a user's earlier choice of the property sheet carries
+    // over only to types that support both ways.
+    useWizardCB.setState(useWizard && !(enabled && m_preferPropertySheet));
+    m_choiceOffered = enabled;
   }
 }
